The achievement category rows always appear in whatever order the server returns them, so a user with many categories has to scan the whole list to find the ones with the highest counts. A screen should be able to ask for the categories with the highest counts first, and to go back to the server's order. If categories are already on display when the choice changes, they should be shown again in the new order straight away, without another network request. Screens that express no preference must keep getting the same rows in the same order as today.

Today toViewItems walks the received categories once, skips null entries and those whose count parses to 0, and adds an AchievementCategoryItem for each survivor as it goes. The row order is therefore exactly the order of the incoming list. The count is already parsed here to decide whether a category is shown at all, yet it has no influence on where the row lands. The response handler passes the list straight into toViewItems and on to showItems, and nothing holds on to it afterwards, so there is also nothing to reorder once the rows have gone out.

The ordering belongs in this presenter rather than in the view. The view receives a list of Countable, whereas here I still have CategoryData and its count in hand. Sorting finished rows would mean relying on what Countable or AchievementCategoryItem expose, which I would have to check first. So I split the method into two steps: collect the categories that pass the existing filter, sort them if asked, then build the rows. The filter condition and the row constructor arguments stay as they are.

The choice is a boolean on the presenter, off by default, with a public method, setLargestFirst, to change it. I prefer that to a parameter on loadItems, because a parameter would tie a change of order to a new request, and the order is purely a matter of presentation. AchievementCategoriesFragment creates the presenter, calls setListener and then loadItems; it needs no change and keeps the server's order. Calling the setter before loading simply takes effect when the response arrives.

To reorder what is already on display I keep the list from the last response that reached a view. It is the raw list, not the filtered or sorted one, because the server's order must be recoverable when the preference is switched off again. For the same reason the sort works on the freshly collected list and never touches the received one. The stored list is not a cache for loadItems, which goes on making its request as before. When the screen is unregistered the list is dropped together with the listener, so a view attached later is not handed rows from an earlier attachment just because the order changes.

Take four categories with counts 3, 0, 12 and 3. The present lines give rows for 3, 12 and 3, in that order, with the zero left out. The new lines give the same three rows by default. With the highest counts first they give 12, then the two 3s, and the 3 that came first from the server still comes first, since Collections.sort is stable. Switching back yields 3, 12, 3 again from the stored list.

A few edges need care. Setting the value it already has does nothing, so the view is not redrawn needlessly. Changing it before any response, or with no listener attached, only records the choice. A response whose item list is null still shows an empty list, and a later change of order then finds nothing to show again. The comparison goes through Integer.compare instead of subtraction, so extreme counts cannot overflow. The one assumption about the view is that showItems replaces its rows rather than appending to them; that is probably so given its name, but it still has to be checked, because a change of order now calls it a second time for the same data.

A test should pin down the default order, the descending order with a tie, and the return to the server's order after switching back. It should also check that changing the order after a response calls showItems once more without a second getSessionSettings call, and that after unregisterScreen and a new setListener a change of order shows nothing until new data arrives.

@@ -10,21 +10,39 @@
 import com.renvevan.FbApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemListPresenter extends BaseScreen {
     private AchievementsView listener;
     private AccountApi service = ApiClient3.getApi().create(AccountApi.class);
+    // Last categories shown to the view, in the server's order.
+    private List<CategoryData> receivedCategories;
+    private boolean largestFirst;
 
     private List<Countable> toViewItems(List<CategoryData> itemList){
-        List<Countable> result = new ArrayList<>();
+        List<CategoryData> visible = new ArrayList<>();
         if (itemList!=null){
             for (CategoryData item : itemList) {
                 // Null entries and categories whose count parses to 0 are left out.
                 if (item!=null && ViewUtils3.parseInt( item.getCount())!=0){
-                    result.add(new AchievementCategoryItem(item, ViewUtils3.dpToPx(110.0F), true));
+                    visible.add(item);
                 }
             }
+        }
+        if (largestFirst) {
+            // The sort is stable, so categories with equal counts keep the server's order.
+            Collections.sort(visible, new Comparator<CategoryData>() {
+                @Override
+                public int compare(CategoryData first, CategoryData second) {
+                    return Integer.compare(ViewUtils3.parseInt(second.getCount()), ViewUtils3.parseInt(first.getCount()));
+                }
+            });
+        }
+        List<Countable> result = new ArrayList<>();
+        for (CategoryData item : visible) {
+            result.add(new AchievementCategoryItem(item, ViewUtils3.dpToPx(110.0F), true));
         }
         return result;
     }
@@ -33,6 +51,19 @@
     public void unregisterScreen() {
         super.unregisterScreen();
         this.listener=null;
+        this.receivedCategories=null;
+    }
+
+    // Chooses between the server's order (the default) and the highest counts first. Categories
+    // already on display are shown again in the new order, without another request.
+    public void setLargestFirst(boolean largestFirst) {
+        if (this.largestFirst == largestFirst) {
+            return;
+        }
+        this.largestFirst = largestFirst;
+        if (this.listener != null && this.receivedCategories != null) {
+            this.listener.showItems(toViewItems(this.receivedCategories));
+        }
     }
 
     public void loadItems() {
@@ -49,7 +80,8 @@
                         // The view may have been detached while the request was in flight, hence
                         // the null check.
                         if (listener != null && response.getData() != null) {
-                            listener.showItems(toViewItems(response.getData().getItems()));
+                            receivedCategories = response.getData().getItems();
+                            listener.showItems(toViewItems(receivedCategories));
                         }
                     }
                 }));
